The views of the scratch card are hard to read where they are built. Each one is constructed and then configured through a run of statements that repeat its variable name, with requireContext() called again for almost every view, and the short touch rule for a cell sits in a separate listener class at the bottom of the fragment. Make the view setup read as one self-contained unit per view, with the touch rule next to the cover it belongs to. The card's look, view ids, touch behaviour and the existing public functions must stay exactly as they are.

The awkwardness is concentrated in createCardLayout. For every cell it creates a FrameLayout, an ImageView, a TextView and a cover View, and each is constructed first and then configured by statements that begin with the variable name again: symbolName.id, symbolName.text, symbolName.setTextColor, symbolName.visibility. Nothing marks where the setup of one view ends and the next begins except the change of prefix. The names symbol and symbolName differ by one word, so a line configuring the wrong view would be easy to miss.

The same habit appears in onCreateView, where root gets its gravity on a second line, and in addMessageView, where a local called text is given text.text. The calls to requireContext() add more noise, because createCardLayout repeats the call for the card, the grid, every view in a cell and the package name passed to getIdentifier. All of these want the same context, so one local value says that more directly.

The language already has the idiom for this, and the function uses it itself: the RelativeLayout.LayoutParams of the card and the GridLayout.LayoutParams of a cell are both configured inside apply. I extend that style to the views. Each declaration then holds the complete configuration of its view, and only the addView calls remain outside, where they show the nesting and stacking order. I keep those calls on named variables instead of nesting apply blocks inside each other, since an unqualified addView three receivers deep would be harder to follow than what exists now.

The touch handling belongs to the same cleanup. CellScratchListener is a class with a constructor parameter whose only purpose is to pass the fragment in, so that onTouch can call fragment.scratch(view). Its whole rule is that ACTION_UP scratches the cell and every event is consumed. View.OnTouchListener accepts a Kotlin lambda, and a lambda written inside the fragment reaches scratch directly. The class can therefore go, and the rule sits beside the cover it governs, together with the pending condition that decides whether it is installed.

A click listener would look shorter still, but I reject it. The present listener reacts to ACTION_UP wherever the finger lifts after pressing the cover, returns true for all events, and never goes through click handling. A click would change when a cell opens and could add click sounds or pressed-state handling. I want a clearer form of the same behaviour, so the MotionEvent comparison and the unconditional true both remain.

Moving code into apply changes what this means, and that is the main trap here. The present call passes this as the fragment to CellScratchListener; inside an apply block on a View, the same word would refer to the view. The lambda avoids the question because it calls scratch without a receiver, which resolves to the fragment's function. Similarly, resources inside the ImageView block is the view's own property, but that view is created with the same context, so the drawable lookup gets the same resources. In addMessageView I rename the local to messageView, so that text inside the block can only be read as the TextView property.

Lint needs attention as well. The suppression for ClickableViewAccessibility currently sits on onTouch and would disappear with the class. I put it on the declaration of the cover, which is the statement that installs the listener. That keeps the suppression as narrow as possible instead of covering the whole of createCardLayout.

A concrete card shows that the result is the same. With a display 1080 pixels wide and three symbols, cardSize is 486 and cellSize is 162, so each cell measures 162 by 162 and its cover 158 by 158, centred. Those values come from lines I leave alone and feed the same layout parameters before and after. With pending false, ACTION_DOWN on a cover returns true and opens nothing, and the following ACTION_UP calls scratch with that cover and returns true; the lambda gives both answers. With pending true, no touch listener is installed in either form.

HostOfferLambda calls createCardLayout(pending), stores the result in gameCard, and passes that card to addMessageView with its waiting message. Both signatures and the nullable GameCard result stay as they are, so it needs no change. CellScratchListener is private to the fragment, so nothing outside can depend on it.

Since no behaviour is meant to move, a test should pin down the present results. It would build a card that is not pending and check that each cell holds the image, the invisible symbol name and the cover in that order, with the ids scratch_cell_symbol and scratch_cell in place. It would then send ACTION_DOWN and ACTION_UP to one cover and expect only the second to open it. A pending card should ignore the same two events, and the view that addMessageView adds should carry the id scratch_card_message and the given text.

@@ -53,8 +53,7 @@
     private var covered = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = RelativeLayout(requireContext())
-        root.gravity = Gravity.CENTER
+        val root = RelativeLayout(requireContext()).apply { gravity = Gravity.CENTER }
         layout = root
         loadCard()
         return root
@@ -96,31 +95,43 @@
         if (size < 2 || activity == null) return null
         val cardSize = (resources.displayMetrics.widthPixels * 0.45).toInt()
         val cellSize = cardSize / size
-        val gameCard = GameCard(requireContext(), card.unlockCost)
-        gameCard.layoutParams = RelativeLayout.LayoutParams(cardSize, cardSize).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
-        gameCard.setBackgroundResource(R.drawable.rounded_rect_white)
-        val grid = GridLayout(requireContext())
-        grid.columnCount = size
-        grid.rowCount = size
+        val context = requireContext()
+        val gameCard = GameCard(context, card.unlockCost).apply {
+            layoutParams = RelativeLayout.LayoutParams(cardSize, cardSize).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+            setBackgroundResource(R.drawable.rounded_rect_white)
+        }
+        val grid = GridLayout(context).apply {
+            columnCount = size
+            rowCount = size
+        }
         val winner = if (pending) 0 else prize.symbolId
         covered = size * size
         symbolGrid(symbols, winner).forEach { symbolId ->
-            val cell = FrameLayout(requireContext())
-            cell.layoutParams = GridLayout.LayoutParams().apply { width = cellSize; height = cellSize }
-            val symbol = ImageView(requireContext())
+            val cell = FrameLayout(context).apply {
+                layoutParams = GridLayout.LayoutParams().apply { width = cellSize; height = cellSize }
+            }
             val name = card.symbols[symbolId]?.symbolImage ?: ""
-            symbol.setImageResource(resources.getIdentifier(name, "drawable", requireContext().packageName))
+            val symbol = ImageView(context).apply {
+                setImageResource(resources.getIdentifier(name, "drawable", context.packageName))
+            }
             cell.addView(symbol, FrameLayout.LayoutParams(cellSize, cellSize))
-            val symbolName = TextView(requireContext())
-            symbolName.id = R.id.scratch_cell_symbol
-            symbolName.text = card.symbols[symbolId]?.symbolName
-            symbolName.setTextColor(Color.BLACK)
-            symbolName.visibility = View.INVISIBLE
+            val symbolName = TextView(context).apply {
+                id = R.id.scratch_cell_symbol
+                text = card.symbols[symbolId]?.symbolName
+                setTextColor(Color.BLACK)
+                visibility = View.INVISIBLE
+            }
             cell.addView(symbolName, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-            val cover = View(requireContext())
-            cover.id = R.id.scratch_cell
-            cover.setBackgroundColor(Color.parseColor("#FFB0B4C0"))
-            if (!pending) cover.setOnTouchListener(CellScratchListener(this))
+            @SuppressLint("ClickableViewAccessibility")
+            val cover = View(context).apply {
+                id = R.id.scratch_cell
+                setBackgroundColor(Color.parseColor("#FFB0B4C0"))
+                // The cell is scratched when the finger lifts.
+                if (!pending) setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) scratch(view)
+                    true
+                }
+            }
             cell.addView(cover, FrameLayout.LayoutParams(cellSize - 4, cellSize - 4, Gravity.CENTER))
             grid.addView(cell)
         }
@@ -143,12 +154,13 @@
 
     /** Lays a message over the card, e.g. while the card waits for an ad. */
     fun addMessageView(card: View, message: String) {
-        val text = TextView(requireContext())
-        text.id = R.id.scratch_card_message
-        text.text = message
-        text.setTextColor(Color.BLACK)
-        text.gravity = Gravity.CENTER
-        (card as ViewGroup).addView(text, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val messageView = TextView(requireContext()).apply {
+            id = R.id.scratch_card_message
+            text = message
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        (card as ViewGroup).addView(messageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /** Opens one cell, showing its symbol and name; the last one ends the play. */
@@ -197,13 +209,4 @@
             containerFragment?.showAd { PlayManager.getInstance().adShown(activity) { callback() } }
         }
     }
-
-    /** Scratches a cell when the finger lifts. */
-    private class CellScratchListener(private val fragment: ScratchCardFragment2) : View.OnTouchListener {
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) fragment.scratch(view)
-            return true
-        }
-    }
 }
